The my-review cache tests only ever use a single point id and check the newer-copy rule within one open session. Nothing shows that reviews of different points are kept apart. An older timestamp on one point must not be refused because another point holds a newer one. Nothing shows that the rule still holds after the cache is reopened on the same day. The suite should pin down that each point keeps its own newest review, that an unknown point loads nothing, and that the rule survives a reopen.

The cache test class has three cases. The first sets nUid to 7, saves copies of a single point "hn02" with ts 2000, 1000 and 3000, and checks that only a newer ts replaces the stored text. The second shows that a reopen keeps today's database and empties one whose file was backdated by two days. The third rewrites the review store's version and checks that it still loads. All the newer-copy checks use one point id and one open session, so two mistakes in the cache would slip through.

The first mistake is comparing against the wrong row. If the cache compared an incoming ts against any stored review instead of the one for the same point, the existing test would still pass, because there is only ever one point. I want a case with two points. hn04 is saved with ts 2000, then hn05 with ts 1000. Under a per-point rule hn05 has no stored copy, so it is written. Loading hn04 gives "north" and loading hn05 gives "south". A cache that compared across points would drop "south". A second round then saves hn05 with ts 3000. It should replace hn05's text while hn04 still reads "north". That shows a replacement touches only its own point. Loading "hn06", never saved, should return null. The reopen test already shows that loadReview can return null for a missing row.

The second mistake is losing the rule across a reopen. The reopen test only shows that data written today survives open(). It does not show that the comparison still runs against the persisted row. The new case saves hn07 with ts 2000, then calls cache.open().saveReview with ts 1000. open returns the cache, as the existing comment says, so chaining is fine. A load through another open() must still give "second". A ts 3000 copy saved after a reopen should then give "third". The database file is written just now, so the one-day expiry does not interfere.

Spelling out the review JSON by hand for every point and ts would bury these cases in escaping. The first test builds its JSON by string concatenation with a shared prefix, and I could copy that prefix into each new test. A small private helper that takes the point id, the ts and the text is clearer. It keeps kind 5 and author 7, as in the existing reviews, and declares throws Exception like the tests do. The first test keeps its own JSON as it stands, so none of its checks change.

Both new cache tests set nUid to 7 the way the first test does. The second test saves without it and expects the review to load, so the setting is probably not required. Still, the author is 7 in every review, and mirroring the first test avoids depending on whatever the cache does when no user id is stored. Host.start runs before each test and clears the stores' singletons. getInstance therefore gives a fresh cache on this test's application, and the point ids do not collide with the other tests.

I deliberately avoid an equal-ts case. Whether ts 2000 replaces a stored ts 2000 is a choice the cache may make either way, and these tests should pin down only what the existing comments already promise: an older ts leaves the copy in place and a newer ts replaces it. I also avoid backdating by less than a day. The expiry may follow calendar days rather than elapsed hours, and such a test could fail near midnight.

The class comment says the cache keeps the newest copy of a review. I extend it to say this is per point and holds across a reopen, so it describes what the suite now checks. No import changes are needed: assertEquals, assertNull, JSONObject and Review are already imported.

The result is two new test methods and one helper. One test sits after the first cache test, the other after the reopen test, and the helper goes at the end of the class, along with the updated class comment. No existing assertion is touched or loosened.

@@ -24,7 +24,10 @@
 import vn.tordavio.wifimaps.database.WifiReviewStore;
 import vn.tordavio.wifimaps.review.Review;
 
-/** The local databases: the my-review cache keeps the newest copy of a review, files age out, versions change. */
+/**
+ * The local databases: the my-review cache keeps the newest copy of each point's review, also
+ * across a reopen, files age out, versions change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -49,6 +52,23 @@
         assertEquals("third", cache.loadReview("hn02").getText());
     }
 
+    /** The newer-copy rule compares only copies of the same point; other points keep their own review. */
+    @Test
+    public void myReviewCacheKeepsEachPointApart() throws Exception {
+        app.getSharedPreferences("ixmeno_simple_data_common", 0).edit().putLong("nUid", 7).commit();
+        MyReviewCache cache = MyReviewCache.getInstance(app);
+        cache.saveReview(review("hn04", 2000, "north"));
+        // ts 1000 is older than hn04's review, but hn05 has no stored copy yet, so it is saved.
+        cache.saveReview(review("hn05", 1000, "south"));
+        assertEquals("north", cache.loadReview("hn04").getText());
+        assertEquals("south", cache.loadReview("hn05").getText());
+        // A newer copy of hn05 replaces only hn05.
+        cache.saveReview(review("hn05", 3000, "south again"));
+        assertEquals("north", cache.loadReview("hn04").getText());
+        assertEquals("south again", cache.loadReview("hn05").getText());
+        assertNull(cache.loadReview("hn06"));
+    }
+
     /** Reopening keeps a database written today and empties one last written two days ago. */
     @Test
     public void reopeningEmptiesOnlyADatabaseOlderThanADay() throws Exception {
@@ -62,6 +82,18 @@
         assertNull(cache.open().loadReview("hn03"));
     }
 
+    /** A cache reopened on the day it was written still refuses an older copy and takes a newer one. */
+    @Test
+    public void myReviewCacheKeepsTheNewerCopyAcrossAReopen() throws Exception {
+        app.getSharedPreferences("ixmeno_simple_data_common", 0).edit().putLong("nUid", 7).commit();
+        MyReviewCache cache = MyReviewCache.getInstance(app);
+        cache.saveReview(review("hn07", 2000, "second"));
+        cache.open().saveReview(review("hn07", 1000, "first"));
+        assertEquals("second", cache.open().loadReview("hn07").getText());
+        cache.open().saveReview(review("hn07", 3000, "third"));
+        assertEquals("third", cache.open().loadReview("hn07").getText());
+    }
+
     /** A review store whose file holds another version is rebuilt on open. */
     @Test
     public void reviewStoreOpensAfterAVersionChange() throws Exception {
@@ -73,4 +105,10 @@
         db.close();
         assertTrue(store.openDatabase().isLoaded());
     }
+
+    /** A review by author 7 of the kind 5 point with this id, dated ts. */
+    private static Review review(String id, long ts, String text) throws Exception {
+        return new Review(new JSONObject("{\"point\":{\"id\":\"" + id + "\",\"kind\":5},\"author\":7,\"ts\":" + ts
+                + ",\"text\":\"" + text + "\"}"));
+    }
 }
